When a user asks for the online detail screen and the server's reply cannot be used, the progress dialog disappears and nothing else happens. This is the case for an HTTP error status, a reply without a body, a success status with an empty token, and a status that is missing or unknown. A success status with no token value at all crashes instead. The user cannot tell whether to wait or try again. All these replies should end in the same connection-error toast a failed call already gives. Replies that are handled properly today should behave as before.

The callback hides the progress dialog as soon as a reply arrives and only then looks at what came back. That order is right, but it means the dialog is the only sign that something was happening. If the rest of onResponse decides there is nothing to do, the user is back on the same screen with no explanation. Several kinds of reply take exactly that path.

The first is anything that fails the test on response.isSuccessful() and response.body(). Retrofit sends an HTTP 500 or 404 to onResponse and not to onFailure, because the exchange itself completed. The existing comment even says such a response falls through with nothing beyond the hidden dialog. A dropped connection therefore produces a toast, while a server that answers with an error page produces silence, although for the user both mean the same thing.

The second is a body whose status is "1" but whose data is no use. With an empty string, the length() > 0 check fails and the method runs out. With null, the same check dereferences it and throws a NullPointerException in the callback, which on Android means a crash on the main thread. The inner test for token.length() <= 0 never helps, since it sits behind a check that has already excluded that case.

The third is a status that matches none of the known values. The last branch only reacts to "-999", and its comment states that any other status is ignored. A null status lands there too, because every comparison is guarded by a null test and simply turns out false. These replies should not be treated as handled when nothing has handled them.

The fix is to give each of these dead ends the outcome onFailure already has. The toast there uses R.string.sErrorConnectServer and is skipped when getActivity() returns null, which is precisely the guard the other paths need, since a reply can arrive after the fragment is detached. I move that check and the toast into a private showConnectionError method and call it from onFailure and from the three places that now end quietly. That keeps one wording and one attachment rule.

I consider a separate message for each case, but nothing here gives me a suitable string, and the user's next step is the same every time: try again later. Showing a text from the server would need a field on the model that I would first have to check exists. I also consider forwarding bad replies to onFailure with an invented exception. That would hide the dialog twice and pretend the transport failed, so a small shared method is the more honest route.

Once the success branch has to deal with both a usable and an unusable token, leaving the navigation inside it makes it hard to follow. It is already nested several levels deep, with three returns that only end the method early. I therefore move the intent building into openOnlineDetail, and the branch becomes a plain choice between opening the screen and reporting the error. The extras keep their keys, TYPE_DATA for the selected tab and TOKEN_VIVAS for the token, and the slide transition still follows startActivity immediately.

One quiet exit stays on purpose. When the token is good but hostActivity is null, there is no activity to build the intent with, and the present code does nothing. The reply itself is fine in that situation, so a connection error would be misleading. The fragment is probably not attached at that moment either, though how hostActivity is maintained still has to be checked. I keep that condition inside openOnlineDetail and say so in its comment.

Take a reply with status "1" and data "". Today the dialog hides, the length test sees 0, and the method ends without a word. With the new branch the token is non-null but its length is 0, so showConnectionError runs and an attached fragment shows the toast. With data "abc", both versions start OnlineDetailActivity with "abc" under TOKEN_VIVAS and the current selectedTab under TYPE_DATA. With null data, the present code throws; the new condition checks for null first and shows the toast.

Take an HTTP 200 whose body has status "7". The present code compares it with each known value, finds no match and finishes. Afterwards it reaches the new else beside the "-999" check and shows the toast. An HTTP 500 fails the outer condition and reaches the outer else, with the same result. Only one of these branches can run for a given reply, so no reply produces two toasts.

The statuses with a meaning of their own must not pick up the toast. Statuses "-2" and "-4" post an IntHolder to the event bus and return, and whoever listens probably shows something. Status "-999" asks for login, and its cancel handler still calls fetchOlympicStatus for the fragment. The one risk I see is a server status that is meant to be silent and has no branch here; it would now surface as an error, so the list of statuses is worth confirming. OnlineFragment only constructs the callback with itself and enqueues it, so the caller needs no change.

Tests should pin down one toast and no navigation for a 500, a successful response with a null body, status "1" with null and with empty data, a null status and an unknown one. They should also check that "-2", "-4" and "-999" show no error toast, that a valid token starts the activity with both extras, and that a detached fragment gets no toast in any of the error cases. The opening comment and the two comments that describe silence need rewording, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * and failure. A successful body with status "1" and a non-empty data string uses that string as a
  * token. It then opens OnlineDetailActivity with the token and the fragment's selected tab. Status
  * "-999" asks for login, with a listener whose cancel calls fetchOlympicStatus again. A failed
- * call shows a connection-error toast if the fragment is still attached.
+ * call, or a reply that fits none of these cases, shows a connection-error toast if the fragment
+ * is still attached.
  */
 package app.ui.handlers;
 
@@ -37,33 +38,16 @@
     public void onResponse(Call<LoginResponseModel> call, Response<LoginResponseModel> response) {
 
         this.fragment.hideProgressDialog();
-        // A non-2xx response or a null body falls through with nothing beyond the hidden dialog.
+        // A non-2xx response or a null body has no status to act on and ends in the error toast.
         if (response.isSuccessful() && response.body() != null) {
             if (response.body().getStatus() != null && response.body().getStatus().equals("1")) {
-                // getData() must be non-null here, since length() is called on it; an empty token
-                // ends the handler without navigation.
-                if (response.body().getData().length() > 0) {
-                    String token = response.body().getData();
-                    if (token.length() <= 0) {
-                        return;
-                    }
-
-                    int tabpos = this.fragment.selectedTab;
-                    // The activity is started only when hostActivity is set; otherwise the token
-                    // is not used.
-                    if (this.fragment.hostActivity != null) {
-                        Intent intent = new Intent(this.fragment.hostActivity, OnlineDetailActivity.class);
-                        // The tab index travels as the TYPE_DATA extra and the token as
-                        // TOKEN_VIVAS.
-                        intent.putExtra("TYPE_DATA", tabpos);
-                        intent.putExtra("TOKEN_VIVAS", token);
-                        this.fragment.startActivity(intent);
-                        // The slide transition is applied right after startActivity, so it
-                        // animates this navigation.
-                        this.fragment.overrideSlideTransition();
-                        return;
-                    }
-                    return;
+                // Without a token the detail screen cannot be opened, so a missing or empty one
+                // is reported like a failed call.
+                String token = response.body().getData();
+                if (token != null && token.length() > 0) {
+                    openOnlineDetail(token);
+                } else {
+                    showConnectionError();
                 }
             } else if (response.body().getStatus() != null && response.body().getStatus().equals("-2")) {
                 // Statuses -2 and -4 pass an IntHolder of 103 or 108 to EventBus.getDefault() and stop.
@@ -75,7 +59,7 @@
             } else {
                 if (response.body().getStatus() != null && response.body().getStatus().equals("-999")) {
                     // The anonymous listener captures the fragment, so cancelling re-runs
-                    // fetchOlympicStatus for it; any status not handled above is ignored.
+                    // fetchOlympicStatus for it.
                     AppUtils.requestLogin(new ConfirmListener() {
                         @Override
                         public void onConfirm() {
@@ -86,8 +70,13 @@
                             OnlineFragment.fetchOlympicStatus(fragment);
                         }
                     });
+                } else {
+                    // A missing status, or one not handled above, is reported to the user.
+                    showConnectionError();
                 }
             }
+        } else {
+            showConnectionError();
         }
     }
 
@@ -95,6 +84,25 @@
     public void onFailure(Call<LoginResponseModel> call, Throwable t) {
 
         this.fragment.hideProgressDialog();
+        showConnectionError();
+    }
+
+    private void openOnlineDetail(String token) {
+        // The activity is started only when hostActivity is set; otherwise the token is not used
+        // and no error is shown, since the reply itself was fine.
+        if (this.fragment.hostActivity != null) {
+            Intent intent = new Intent(this.fragment.hostActivity, OnlineDetailActivity.class);
+            // The tab index travels as the TYPE_DATA extra and the token as TOKEN_VIVAS.
+            intent.putExtra("TYPE_DATA", this.fragment.selectedTab);
+            intent.putExtra("TOKEN_VIVAS", token);
+            this.fragment.startActivity(intent);
+            // The slide transition is applied right after startActivity, so it animates this
+            // navigation.
+            this.fragment.overrideSlideTransition();
+        }
+    }
+
+    private void showConnectionError() {
         // getActivity() is null once the fragment is detached, so the toast is skipped then.
         if (this.fragment.getActivity() != null) {
             Toasty.error(this.fragment.getActivity(), this.fragment.getActivity().getString(R.string.sErrorConnectServer)).show();
